UserNameSpan and its nested UserNameMovementMethod repeat themselves. Both constructors spell out the same lookup that turns a color resource name into a day or night color. The touch handler also has the same highlight-clearing block twice and the same selection reset twice, and it asks the buffer for the pressed span's start and end twice each. That makes the press logic hard to follow, and a change to how the highlight is cleared has to be made in several places. The code should state each of these steps once. Colors, highlighting, selection, click delivery and return values must stay exactly as they are.

The class does two related jobs. The span paints a user name and forwards clicks. The nested movement method gives that name a pressed look while a finger is on it. Both need a color chosen by night mode, and both constructors compute it with the same expression. That expression calls `getResources().getColor` on `NightModeManager.resolveColor` of `ResourcesId.inst().getId("color", name)`. Only the resource name differs: "jrtt_god_comment_username" for the span and "jrtt_bg_update_user_name_pressed" for the highlight. The nested class is static, but it can still call a private static method of the enclosing class. So one private static helper taking a context, a name and the night flag covers both constructors. It returns exactly the value computed today.

`onTouchEvent` has more repetition. On `ACTION_DOWN`, when a `UserNameSpan` is hit, it removes any earlier `highlightSpan` and installs a new `BackgroundColorSpan`. It then sets the selection, calling `buffer.getSpanStart(pressedSpan)` and `buffer.getSpanEnd(pressedSpan)` once for the background span and again for the selection. On `ACTION_MOVE`, when the finger leaves the pressed span, it removes the highlight and nulls it, then nulls `pressedSpan` and removes the selection. The final branch handles up, cancel and everything else. It removes and nulls the highlight before calling `super.onTouchEvent`, then nulls `pressedSpan` and removes the selection. So the "remove the highlight if present and forget it" block appears twice word for word. The "forget the press and drop the selection" pair also appears twice.

I want three small private methods on `UserNameMovementMethod`. The first removes the highlight when there is one and sets the field to null. The second drops the press: it nulls `pressedSpan` and calls `Selection.removeSelection`. The third covers the pressed span. It reads the start and end once, creates and stores a new background span over that range, and sets the selection to the same range. With these, the down branch becomes "remove the old highlight, highlight the pressed span". The move branch becomes "remove the highlight, drop the press". The up branch keeps its guard and calls super between the two steps.

One method that clears everything at once looks tempting, but the up branch does not allow it. There the highlight is removed only when `pressedSpan` is non-null. Super runs while `pressedSpan` and the selection are still set. Only after that are `pressedSpan` and the selection cleared, and they are cleared unconditionally. A single combined method would either clear the selection before super delivers the click, or remove a highlight in a case where today's code leaves it alone. One such case exists. A second down on plain text does not remove an earlier highlight, because the removal sits inside the `pressedSpan != null` branch. A later up then skips the removal as well, since `pressedSpan` is null. That is an odd corner, but it is the current behaviour, and this is a refactor rather than a fix. Keeping highlight removal and press release as two separate steps lets every branch keep its exact order and guards.

In the down branch the order changes slightly. Today the old span is removed without nulling the field, then the field is overwritten. With the helper the field is nulled first and then reassigned a moment later, so the state afterwards is the same. Today the new span is assigned inside the `setSpan` argument list, before the start and end are read. With the helper, the start and end are read first. Reading offsets of `pressedSpan` does not depend on the background span, so the range is identical.

Take an example where a name span covers offsets 0 to 5 and the finger goes down at offset 2. Today `findSpanAt` returns that span. Any older background span is removed, a new one is set over 0 to 5, the selection becomes 0 to 5, `pressed` is true, and the handler returns true. With the helpers, the same span is found, the old highlight is removed, a new background span covers 0 to 5, the selection is 0 to 5, and the return value is true. Now the finger moves to offset 12, outside the span. In both versions the highlight is removed and nulled, `pressedSpan` becomes null, and the selection is removed. The handler still returns true, because `pressed` is only assigned on down.

Now take an up after that move. Today `pressedSpan` is null, so super is not called and no click reaches the listener. `pressedSpan` is set to null again, the selection is removed, and the handler returns true. The new branch keeps the same guard, skips super, and calls the press-release helper, which performs the same two assignments. Without the move, an up at offset 3 finds `pressedSpan` set. It removes the highlight and calls super, which probably fires `onClick` on the span and so `onNameClicked` on a still-living listener. Only then does it clear the press and selection, as today.

No public names change. The span constructor signature and `OnUserNameClickListener` stay the same. One caller builds the span with a context, listener, info and night flag, and another implements `onNameClicked`; both remain valid. The movement method constructor keeps its parameter list and its misspelled parameter name. The only change in those constructors is the call to the shared color helper. No new imports are needed, because `BackgroundColorSpan`, `Selection` and `Spannable` are already imported.

A test should use a spannable holding a single name span and drive the movement method with down, move and up events. After down it should check that exactly one background span sits over the name's range and that the selection matches that range. After a move off the span it should check that no background span or selection remains. It should confirm that an up after that move does not invoke the listener, while an up without a move does invoke it once. Both constructors should still resolve the same colors for the day and night flags.

@@ -38,8 +38,15 @@
     public UserNameSpan(Context context, OnUserNameClickListener listener, UserInfo comment, boolean nightMode) {
         this.comment = comment;
         this.listener = new WeakReference<>(listener);
-        this.color = context.getResources().getColor(NightModeManager.resolveColor(
-           ResourcesId.inst().getId("color", "jrtt_god_comment_username"), nightMode));
+        this.color = resolveThemedColor(context, "jrtt_god_comment_username", nightMode);
+    }
+
+    /**
+     * Looks up a color resource by name and picks its day or night variant.
+     */
+    private static int resolveThemedColor(Context context, String name, boolean nightMode) {
+        return context.getResources().getColor(NightModeManager.resolveColor(
+                ResourcesId.inst().getId("color", name), nightMode));
     }
 
     @Override
@@ -73,8 +80,7 @@
         private int highlightColor;
 
         public UserNameMovementMethod(Context cotext, boolean nightMode) {
-            this.highlightColor = cotext.getResources().getColor(NightModeManager.resolveColor(
-                ResourcesId.inst().getId("color", "jrtt_bg_update_user_name_pressed"), nightMode));
+            this.highlightColor = resolveThemedColor(cotext, "jrtt_bg_update_user_name_pressed", nightMode);
         }
 
         @Override
@@ -85,16 +91,8 @@
                 if (pressedSpan != null) {
                     // The old highlight is removed first, so at most one background span from this
                     // method sits on the buffer.
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
-                    }
-                    buffer.setSpan(highlightSpan = new BackgroundColorSpan(highlightColor),
-                            buffer.getSpanStart(pressedSpan),
-                            buffer.getSpanEnd(pressedSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(pressedSpan),
-                            buffer.getSpanEnd(pressedSpan));
+                    removeHighlight(buffer);
+                    highlightPressedSpan(buffer);
                     pressed = true;
                 } else {
                     pressed = false;
@@ -104,27 +102,42 @@
                 // Moving onto no span or a different span cancels the press for the rest of the
                 // gesture; moving back does not restore it.
                 if (pressedSpan != null && span != pressedSpan) {
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
+                    removeHighlight(buffer);
+                    releasePress(buffer);
                 }
             } else {
                 // Up, cancel or any other action: the click reaches LinkMovementMethod only while
                 // the originally pressed span is still held.
                 if (pressedSpan != null) {
-                    if (highlightSpan != null) {
-                        buffer.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
+                    removeHighlight(buffer);
                     super.onTouchEvent(widget, buffer, event);
                 }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePress(buffer);
             }
             return pressed;
+        }
+
+        /**
+         * Covers the pressed span with a fresh background span and selects the same range.
+         */
+        private void highlightPressedSpan(Spannable buffer) {
+            int start = buffer.getSpanStart(pressedSpan);
+            int end = buffer.getSpanEnd(pressedSpan);
+            highlightSpan = new BackgroundColorSpan(highlightColor);
+            buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(buffer, start, end);
+        }
+
+        private void removeHighlight(Spannable buffer) {
+            if (highlightSpan != null) {
+                buffer.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+        }
+
+        private void releasePress(Spannable buffer) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
 
         private UserNameSpan findSpanAt(TextView widget, Spannable buffer,
